When the category list fails to load, the picker shows a "获取数据失败" message and then sits on an empty list. The user's only way forward is to leave the screen and open the picker again from the form, which is clumsy on a flaky connection. The same happens in the express-type and level-type pickers built on this screen.

When loading fails, the user should be able to ask for the same list again right there, or go back to the form without a result. A list that loads after a retry must still return the right name and id for the tapped row.

Today the screen asks for its list once, from onCreate through getList. The base version calls typeList with the parent id, the keytype as text and 0. The two subclasses override getList to ask for their own lists. When the answer arrives, callBackForServerSuccess walks the returned objects, skips the one whose id equals parentid, and fills types and names side by side. A tap at a position then reads types at that same position.

The failure path is callBackForGetDataFailed. All it does is showTextDialog("获取数据失败"), and its own comment says the list stays empty. Nothing ever calls getList again. After a dropped connection the user is stuck on a blank list with a back button. Because the subclasses inherit this method, the express and level pickers have the same dead end.

What I want is a choice at the moment of failure: try again, or go back. An AlertDialog from android.app with two buttons fits. It needs no new layout ids and no guesses about the layout's view hierarchy. Android's own dialog classes are already a safe dependency here. The message text stays "获取数据失败", so the wording the user sees today is unchanged. Only the buttons are new, "重试" and "返回".

I considered two alternatives. One is an empty view on the ListView that says "tap to retry". That would mean either new layout resources or pushing a view into whatever parent the list sits in, and I would be guessing at that container's type. The other is making the title tappable as a retry control, but nothing on screen would hint that it can be tapped. A dialog also matches how the screen already talks to the user on failure. It just gains buttons.

The retry button calls getList(), not typeList directly. That matters because getList is the overridable hook. SelectKuaidiTypeActivity and SelectLevelTypeActivity override it, so retrying there asks again for their own lists without any change in those classes. I want to say in getList's doc comment that it can now run more than once, so a future override doesn't assume it is called only from onCreate. The existing callBeforeDataBack and callAfterDataBack should show and close the progress dialog around the repeated request the same way they do for the first one. That is probably how the net worker drives them for every request.

The "返回" button calls finish(). The activity never calls setResult on this path, so the caller gets RESULT_CANCELED, the same as pressing the title's back button. Going by how the form side launches this picker, the form then keeps its current value. Pressing the device back key while the dialog is up cancels it rather than clicking a button. I'll route that through an OnCancelListener that also finishes. Otherwise cancelling would leave the user on exactly the empty screen this change is meant to remove.

Two guards belong at the top of the failure callback. If the activity is already finishing, for example because the user left while the request was in flight, showing a dialog would attach a window to a dying activity. So it returns early on isFinishing(). If a retry dialog is somehow already showing, it should not stack a second one. Keeping the dialog in a private field makes that check possible. The field is private and nothing outside the class needs it, so no name other files rely on changes.

On the success side, types is a field that callBackForServerSuccess only ever appends to, while names is a fresh local each time. With one request per screen that never mattered. Once the list can be requested again, the rule that a shown position indexes the same entry in types should not depend on earlier answers having been empty. So types.clear() goes at the start of the success callback, and I'll extend the comment there to say why. In the normal flow a failure adds nothing to types, so for a plain fail-then-succeed run the clear changes nothing. It just makes the position mapping hold by construction instead of by luck.

Here is a concrete case, opened without a "keytype" extra, with parentid "5". The first request is typeList("5", "0", 0). Under the present lines, if it fails, the user sees "获取数据失败", the list is empty, and the only exit is back. Under the new lines the same failure shows the message with 重试 and 返回. Tapping 重试 sends typeList("5", "0", 0) again. Say that answer has ids "5", "12" and "13". The "5" entry is skipped as the parent, types holds the 12 and 13 entries, and names holds their two names. Tapping position 1 puts the name of entry 13 in "backdata" and "13" in "id", exactly as a first-try success would.

A second case: the user opens the picker, the load fails, and the user presses the device back key while the dialog is up. Today there is no dialog with buttons, only a text dialog, and after dismissing it the user is left on an empty list. With the change, the cancel listener finishes the activity and the form sees a cancelled result. That is the same as backing out through the title button, one step sooner.

Several comments need updating. The file header describes what the screen does and should mention the retry-or-back choice. The class javadoc should tell callers they may get no result after a failed load. The "On failure the list stays empty" line inside callBackForGetDataFailed is no longer true and has to go.

For a test, I'd drive the picker to a failed load, click the dialog's positive button, and check that typeList was asked again with the same arguments. I'd then answer that request successfully and check that tapping a row returns the matching name and id. This is the same kind of pick that the form test already does through pick(form, R.id.laytype, SelectTypeActivity.class, "家电"). A second case would click the negative button, or cancel the dialog, and assert the activity finishes with RESULT_CANCELED and no "backdata". Running one of the subclasses through the retry would pin down that their overridden getList is the one called again.

@@ -2,12 +2,15 @@
  * Shows the categories under a parent and returns the tapped one's name and id. onCreate calls
  * getList, which subclasses override to ask for a different list. callBackForServerSuccess turns
  * whatever list comes back into names in the same order as types, so a tapped position picks the
- * matching entry.
+ * matching entry. When loading fails, the user may ask for the list again through getList or go
+ * back without a result.
  */
 package com.welvatro.qcg.activity;
 
 import java.util.ArrayList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +30,8 @@
 
 /**
  * Picks a category among those under "parentid" (TYPE_LIST), titled by "titlename", and returns
- * its name in "backdata" and its "id".
+ * its name in "backdata" and its "id". If loading fails, the user can retry or leave without a
+ * result.
  */
 public class SelectTypeActivity extends BaseActivity {
 	private ImageButton left;
@@ -42,6 +46,10 @@
 	 */
 	private int keytype;
 	private ArrayList<TypeInfor> types = new ArrayList<TypeInfor>();
+	/**
+	 * Offers another attempt after a failed load; kept so a second failure does not stack dialogs.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
 		getList();
 	}
 
+	/**
+	 * Asks for the list. Called from onCreate and again each time the user retries after a failed
+	 * load, so overrides must be safe to call more than once.
+	 */
 	protected void getList() {
 		getNetWorker().typeList(parentid, String.valueOf(keytype), 0);
 	}
@@ -103,6 +115,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
+		// A retried load starts over, so types holds only this answer and stays in step with names.
+		types.clear();
 		ArrayList<String> names = new ArrayList<String>();
 		for (TypeInfor type : ((HemaArrayResult<TypeInfor>) baseResult).getObjects()) {
 			// A null parentid matches no id, so nothing is dropped.
@@ -118,7 +132,39 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		// On failure the list stays empty.
-		showTextDialog("获取数据失败");
+		// The screen may already be closing; no dialog can be shown on it then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SelectTypeActivity.this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// getList is the overridable request, so subclasses retry their own list.
+						getList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog leaves the picker too, rather than an empty list.
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 }
